Supply documents and stock-count sheets always print every figure, so a shop cannot hand a supply slip to a driver or a count sheet to warehouse staff without showing what the goods cost. Sale receipts can already hide such figures behind ***.

Supply documents should get the same choice for quantities, unit prices and money, controlled by the settings `printSupplyWeight`, `printSupplyPrice` and `printSupplyMoney`. Stock counts should be able to hide money only, through `printInventoryMoney`. These must be independent of the sale settings, and a shop that sets nothing must get exactly today's printout.

The class comment already describes the convention I want to extend: the sale, held-order and test layouts read three preference switches, and a switch that is off replaces the matching values with ***. Supply and stock-count documents are not in that sentence, and the code agrees. `printSupplyDocument` goes straight into its copy loop and writes quantity, unit price and money for every product, then the totals, with no condition on any of it except the supply mode and whether a count or weight is zero.

That matters more for these two documents than for a sale. A supply slip carries what the shop owes for the goods, and a stock-count sheet carries the value of what was gained or lost. Both are papers that plausibly pass through the hands of people who need the quantities but not the money.

The most obvious shortcut is to reuse the sale switches for the supply layout. I decide against it, because a shop that has already turned off sale prices would suddenly find its supply slips masked after an update, without having asked for it. Hiding a price from a customer and hiding a cost from a driver are separate decisions. So supply gets its own three keys, `printSupplyWeight`, `printSupplyPrice` and `printSupplyMoney`, whose names follow the three kinds of figure.

For the stock count I add only one key, `printInventoryMoney`. A count sheet exists to show the stock before, the stock after and the difference, and a sheet with those masked would have no use. The money is the sensitive part, and it appears in three spots: the tail of the gain line, the tail of the loss line and the overall 盈亏金额 line. One switch governs all three, since hiding two of them and leaving the third would give the amount away.

Every key is read with a default of true. `Preferences.getBoolean` takes that default as its second argument, so an installation that has never stored the key takes the branch that holds today's calls, in today's order. I read the switches once, before the copy loop, so all copies of one job come out alike even if somebody changes a setting while it is printing.

Take a supply line in PACKAGE mode with a package count of 5, a weight of 80, a package price of 12 and money of 60. Today it prints 5件/80 with the weight unit after 数量:, then the formatted 12 after 单价:, then the formatted 60 in bold after 金额:. With price and money switched off, the quantity line is the same, and the two lines below it read 单价:*** and 金额:***. With all three left on, all three lines match today's.

The unit price part needs a small rearrangement. At present both the PACKAGE branch and the other branch write the 单价: label themselves. I write the label once, before looking at the switch, so the masked case keeps its label too. The choice between `getSupplyPackagePrice` and `getSupplyWeightPrice` stays exactly as it is inside the shown case, and the text sent for a shown price is the same label followed by the same formatted value.

The totals follow the same switches as the lines above them. If the record totals are 5 pieces and 80 weight, today's line is 数量:5件/80 plus the unit, and with quantities off it becomes 数量:***. The `newLine` call stays outside the condition, so the line is closed in both cases and the following 金额: label always starts on its own line. The total money becomes *** when the money switch is off.

There is one edge case in that total. When both totals are zero or null, today's line shows the 数量: label with nothing after it. With quantities hidden I print *** there as well, rather than leaving it blank, because a blank would tell the reader that the totals are empty. With quantities shown, the empty line stays as it is now.

On the stock count, suppose the summed `lossMoney` is -30. The loss line today ends with /￥ and the formatted 30, because the sum is negated on output. With the money switch off it ends with /￥***. I keep the /￥ separator so that the reader can see a money figure exists and has been withheld. Nothing changes about when the gain or loss line appears, since that condition lies outside what I touch.

The masked money values go through `appendLine`, not `appendBoldLine`, even where the real amount is bold. Emphasis on a placeholder would draw the eye to something that carries no information. The sale layouts probably do the same, and I want a masked supply slip to look like a masked receipt.

The switches hide what they name and no more. With only the price off, a reader who has quantity and money can still divide one by the other, so a shop that wants the cost hidden should turn off both price and money. The free-text description also still prints through `printDatedLine` and `printTextLine`. I leave that alone: it is text somebody typed for the document, and guessing at numbers inside it would be wrong.

The keys have to be written by something. A settings screen for the sale switches probably exists, and it would need four more entries before a user can reach these options; until then the defaults apply. The factory that builds this printer uses the no-argument constructor, and that is unaffected. It also builds another `ReceiptPrinter` from the `print.sale` package, and whether that one prints supply or stock-count documents, and so needs the same options, still has to be checked.

A test should pin the defaults first: with no key stored, the sequence of calls on the printer for a supply record and for an inventory is identical to today's, in both PACKAGE and WEIGHT mode. Then each switch should be turned off alone, checking that only its own figures become *** both in the product lines and in the totals. A record with zero totals and hidden quantities is worth a case, and so is an inventory with both gains and losses, where all three money figures must be masked while the quantities stay. Finally, turning off the sale switches must leave a supply slip fully printed. I also bring the class comment up to date, since its sentence about who reads switches would otherwise omit two layouts.

@@ -3,7 +3,8 @@
  * by overriding BillPrinter hooks and writing lines through the inherited printer object. Most
  * document methods repeat their whole body printCount times and print a header, one block per item
  * with dot lines between items, a dash line, then totals and a footer. The sale, held-order and
- * test layouts read three preference switches, and a switch that is off replaces the matching
+ * test layouts read three preference switches, the supply layout reads three of its own, and the
+ * stock-count layout reads one for its money. A switch that is off replaces the matching
  * values with ***. Only the test receipt and the batch list call feed and submit themselves; the
  * other methods make no submit call of their own.
  */
@@ -283,6 +284,11 @@
 
     @Override
     protected void printSupplyDocument(SupplyRecord record, String orderText, boolean isStyle3) {
+        // The supply switches have keys of their own, so masking sale receipts does not mask
+        // supply documents. Each defaults to true, which prints the figures.
+        boolean showWeight = Preferences.getBoolean("printSupplyWeight", true);
+        boolean showPrice = Preferences.getBoolean("printSupplyPrice", true);
+        boolean showMoney = Preferences.getBoolean("printSupplyMoney", true);
         for (int i = 0; i < printCount; i++) {
             describeBillState(record.getDocumentType(), record.getState());
             printDatedText(record.getSupplyCode(), record.getRecordedTime(), record.getEmployeeName(), false);
@@ -301,30 +307,41 @@
                 // package count, then 件/ with the weight and unit when a weight is recorded, or
                 // just 件.
                 SupplyMode supplyMode = SupplyMode.of(product.getSupplyMode());
-                if (supplyMode == SupplyMode.WEIGHT) {
-                    printer.append(BigDecimalUtils.formatQuantity(product.getSupplyWeight(), true));
-                    printer.appendLine(AppHelper.weightUnit());
-                } else {
-                    printer.append(BigDecimalUtils.formatQuantity(product.getSupplyPackageCount(), true));
-                    if (NullableValues.orZero(product.getSupplyWeight()) != 0.0) {
-                        printer.append("件/");
+                if (showWeight) {
+                    if (supplyMode == SupplyMode.WEIGHT) {
                         printer.append(BigDecimalUtils.formatQuantity(product.getSupplyWeight(), true));
                         printer.appendLine(AppHelper.weightUnit());
                     } else {
-                        printer.appendLine("件");
-                    }
+                        printer.append(BigDecimalUtils.formatQuantity(product.getSupplyPackageCount(), true));
+                        if (NullableValues.orZero(product.getSupplyWeight()) != 0.0) {
+                            printer.append("件/");
+                            printer.append(BigDecimalUtils.formatQuantity(product.getSupplyWeight(), true));
+                            printer.appendLine(AppHelper.weightUnit());
+                        } else {
+                            printer.appendLine("件");
+                        }
+                    }
+                } else {
+                    printer.appendLine("***");
                 }
                 // The unit price uses a separate check: PACKAGE prints the package price, and
                 // every other mode, WEIGHT included, prints the weight price.
-                if (supplyMode == SupplyMode.PACKAGE) {
-                    printer.append("单价:");
-                    printer.appendLine(BigDecimalUtils.formatPrice(product.getSupplyPackagePrice()));
-                } else {
-                    printer.append("单价:");
-                    printer.appendLine(BigDecimalUtils.formatPrice(product.getSupplyWeightPrice()));
+                printer.append("单价:");
+                if (showPrice) {
+                    if (supplyMode == SupplyMode.PACKAGE) {
+                        printer.appendLine(BigDecimalUtils.formatPrice(product.getSupplyPackagePrice()));
+                    } else {
+                        printer.appendLine(BigDecimalUtils.formatPrice(product.getSupplyWeightPrice()));
+                    }
+                } else {
+                    printer.appendLine("***");
                 }
                 printer.append("金额:");
-                printer.appendBoldLine(BigDecimalUtils.formatMoney(product.getSupplyMoney(), true));
+                if (showMoney) {
+                    printer.appendBoldLine(BigDecimalUtils.formatMoney(product.getSupplyMoney(), true));
+                } else {
+                    printer.appendLine("***");
+                }
                 if (index != productList.size() - 1) {
                     printer.dotLine();
                 }
@@ -333,20 +350,29 @@
             // For example, 5 pieces and 80 weight gives 数量:5件/80 plus the unit, 5 and 0 gives 5件,
             // and 0 and 0 leaves 数量: empty. The slash appears only when both totals are non-zero.
             printer.append("数量:");
-            if (NullableValues.orZero(record.getTotalCount()) != 0.0) {
-                printer.append(BigDecimalUtils.formatQuantity(record.getTotalCount(), true));
-                printer.append("件");
-            }
-            if (NullableValues.orZero(record.getTotalCount()) != 0.0 && NullableValues.orZero(record.getTotalWeight()) != 0.0) {
-                printer.append("/");
-            }
-            if (NullableValues.orZero(record.getTotalWeight()) != 0.0) {
-                printer.append(BigDecimalUtils.formatQuantity(record.getTotalWeight(), true));
-                printer.append(AppHelper.weightUnit());
+            if (showWeight) {
+                if (NullableValues.orZero(record.getTotalCount()) != 0.0) {
+                    printer.append(BigDecimalUtils.formatQuantity(record.getTotalCount(), true));
+                    printer.append("件");
+                }
+                if (NullableValues.orZero(record.getTotalCount()) != 0.0 && NullableValues.orZero(record.getTotalWeight()) != 0.0) {
+                    printer.append("/");
+                }
+                if (NullableValues.orZero(record.getTotalWeight()) != 0.0) {
+                    printer.append(BigDecimalUtils.formatQuantity(record.getTotalWeight(), true));
+                    printer.append(AppHelper.weightUnit());
+                }
+            } else {
+                // Masked even when both totals are zero, so the slip does not reveal that.
+                printer.append("***");
             }
             printer.newLine();
             printer.append("金额:");
-            printer.appendBoldLine(BigDecimalUtils.formatMoney(record.getTotalMoney(), true));
+            if (showMoney) {
+                printer.appendBoldLine(BigDecimalUtils.formatMoney(record.getTotalMoney(), true));
+            } else {
+                printer.appendLine("***");
+            }
             // Unlike the sale footer call, no final flag is passed here.
             printDatedLine(record.getState(), record.getDescription(), record.getRejectedDescription(), record.getRejectedTime(),
                     record.getRejectedEmployeeName());
@@ -355,6 +381,9 @@
 
     @Override
     protected void printPdDocument(Inventory inventory, boolean isStyle3) {
+        // Only money can be masked here: the quantities are what a stock count is printed for.
+        // The switch covers the gain, loss and overall amounts together.
+        boolean showMoney = Preferences.getBoolean("printInventoryMoney", true);
         for (int i = 0; i < this.printCount; i++) {
             printTitle("盘点单");
             printDatedText(inventory.getInventoryCode(), inventory.getCreatedTime(), inventory.getEmployeeName());
@@ -436,7 +465,11 @@
                     }
                 }
                 printer.append("/￥");
-                printer.appendLine(BigDecimalUtils.formatPrice(gainMoney));
+                if (showMoney) {
+                    printer.appendLine(BigDecimalUtils.formatPrice(gainMoney));
+                } else {
+                    printer.appendLine("***");
+                }
             }
             // The loss line mirrors the gain line with negative tests and passes true to
             // formatQuantity. The summed lossMoney prints negated.
@@ -459,12 +492,20 @@
                     }
                 }
                 printer.append("/￥");
-                printer.appendLine(BigDecimalUtils.formatPrice(-lossMoney));
+                if (showMoney) {
+                    printer.appendLine(BigDecimalUtils.formatPrice(-lossMoney));
+                } else {
+                    printer.appendLine("***");
+                }
             }
             // The overall 盈亏金额 comes from the inventory record itself, not from gainMoney and
             // lossMoney above.
             printer.append("盈亏金额:");
-            printer.appendBoldLine(BigDecimalUtils.formatPrice(inventory.getInventoryMoney()));
+            if (showMoney) {
+                printer.appendBoldLine(BigDecimalUtils.formatPrice(inventory.getInventoryMoney()));
+            } else {
+                printer.appendLine("***");
+            }
             printTextLine(inventory.getDescription());
         }
     }
